The extras dialog for a product only cleans up after itself when the user confirms it. If the user picks options and then backs out, those choices stay in the temporal table and are added to the cart the next time any product's extras are confirmed, under that other product. The confirm handler also repeats the same per-unit cart write in two nearly identical branches. Rework the extras flow so that every dialog starts from an empty set of choices, an abandoned dialog leaves nothing behind, and each unit of an option reaches the cart through one path.

Today a tap on the add button of a product with extras builds an AlertDialog around the adicionales layout, fills an ExpandableHeightExpandableList through AdicionalesAdapter, and keeps the shown dialog in alert. The only place that touches the temporal table is the confirm button's handler. It reads db.temporal(), writes cart rows, recomputes the total, and then calls db.limpiarTemporal() and db.close(). Choosing options in the dialog probably writes Temporal rows through AdicionalesAdapter, which gets act and the extras, so the table is only emptied when the user confirms.

That leaves a real leak. An AlertDialog can be cancelled with the back key, and usually with a touch outside it. Neither reaches the confirm handler, so nothing clears the table. Take product P1 whose extras dialog is opened, option X is picked with a quantity of "2", and the user backs out. The temporal table still holds X with cantidad "2". Now the user opens P2's dialog, picks option Y once and confirms. Under the present lines db.temporal() returns both rows. The loop inserts X twice and Y once, all under idRegistroG, which is P2's cart row. The user pays for an option they abandoned, attached to the wrong product, and the total shown in totalPedido includes it. Under the new lines the table is emptied when P2's dialog opens, and also when P1's dialog is cancelled. So db.temporal() returns only Y, there is one insert, and the total counts only P2's choices.

I close this gap in two ways. First, I register an OnCancelListener on the builder before show(). It calls db.limpiarTemporal() and then db.close(), mirroring the tail of the confirm handler. That way a cancelled dialog leaves the helper in the same state a confirmed one does. The confirm handler ends the dialog with alert.dismiss(). Dismissing does not fire the cancel listener, so there is no double cleanup on the confirm path. On that path the dismiss comes first, before the table is read, so a dismiss hook that cleared the table would be harmful there. This is why I use the cancel hook and not a dismiss hook.

Second, I call db.limpiarTemporal() at the start of each dialog, right before the builder is created and before the new AdicionalesAdapter exists. The cancel listener alone would not cover every way a dialog can end without confirmation. The confirm handler may throw partway through: Integer.parseInt raises NumberFormatException on a non-numeric cantidad, and the insert has no guard. In that case the dialog is already dismissed, the cleanup at the end of the handler never runs, and the rows stay. A process that dies with a dialog open leaves rows behind too, since the table lives in the database. Clearing at open makes the invariant simple: each dialog starts with an empty table. The clear sits before the adapter is constructed, so any rows the adapter writes while it binds are kept. Whether any other screen relies on rows surviving in that table between dialogs still has to be checked. From this adapter's side the table is only ever read in the confirm handler, right after it was filled by the same dialog.

I considered putting the clear only at open and skipping the cancel listener. That would also fix the cart contents. But it would leave stale rows in the table until the next dialog, and it would never close the db on the cancel path, while the confirm path always closes it. Doing both keeps the two endings of a dialog symmetrical. Another option was calling setCancelable(false) so the dialog can only end through the confirm button. That would trap the user in a dialog they may not want. The layout also has no second button to back out with, so it is not acceptable.

The second half of the work is the confirm loop itself. The present code splits on cantidad > 1 and cantidad == 1. The first branch loops o from 0 to cantidad-1 and runs three steps each pass: the buscarProducto lookup, the buscarOpcion lookup and the insert with quantity "1". The second branch runs exactly the same three steps once. A quantity of 0 or less matches neither branch. All three cases are what a single loop from 0 to cantidad-1 already does. So the outer loop keeps its parse and delegates each unit to a private agregarOpcion, called cantidad times. For cantidad 3 it runs for o = 0, 1, 2, three inserts as today. For 1 it runs once, as the else-if did. For 0 or a negative value the loop condition fails at once and nothing is inserted, matching today's skip. The shared int o that was declared before the loop becomes the loop's own variable, since nothing else reads it.

agregarOpcion takes the Auxiliar and the Temporal row, not their ids. That way I do not have to restate the types that getProducto and getId return. It keeps the exact error handling of the old branches. The two lookups each sit in their own try that swallows SQLiteConstraintException, so one failing does not stop the next or the insert. The insert is unguarded, so its exceptions still propagate out of the click handler as before. The order of calls per unit is the same: buscarProducto, buscarOpcion, insertCarritoProductoCarrito with "1", idRegistroG, id_sucursal and the option id. The method reads idRegistroG from the field, which the confirm handler sets immediately before the loop. I note that in its comment, since calling it from anywhere else would attach options to whatever product was confirmed last.

Everything that follows the loop is left as it is: the total is still the extras sum plus the base sum for the branch, shown as "$ " and the number, then the toast, then the clear and close. With the loop simplified, the handler's comments about quantities move next to the single loop. They now describe it accurately, and the comment about swallowed constraint failures moves onto the new method.

A few comments become false or incomplete and need mending. The class header says confirming clears the temporal table and closes the db. It now also has to say that each dialog starts from an empty table and that cancelling one clears it and closes the db. The comment on db says it is closed at the end of each extras confirmation; it is now also closed when a dialog is cancelled. The comment on alert gains a sentence saying that dismissing it from the confirm handler is not a cancel. That is the fact the whole cleanup design rests on, and it is easy to break by swapping dismiss() for cancel() later.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import beside Context. The db helper is used after close() today already, on the next confirmation. SQLiteOpenHelper reopens its database on the next access, so clearing at open after an earlier close is no different from what the confirm path already relies on.

Some edge cases. If the user opens a dialog and cancels without choosing anything, the listener clears an already empty table and closes the db, which is harmless. If the branch is closed, the block at the end of getChildView replaces the add listener, so no dialog opens and none of this runs. If the user taps the product's add button twice quickly, two dialogs may open and alert holds the second. The clear at the second opening drops choices made so far in the first. I accept this, because the first dialog's confirm would otherwise have mixed both sets of choices anyway.

An instrumented test should pin the leak down. Open a product's extras, pick an option, press back, then open another product's extras, pick a different option and confirm. The cart rows under the second product's registro id must hold only the second option, and the total must equal the extras and base sums without the first option. A second test should feed Temporal quantities of "3", "1" and "0" through a confirmation and expect three, one and zero inserts respectively. A third should check that a confirmation ends with an empty temporal table and that a cancellation does too.

@@ -5,6 +5,8 @@
  * toast. For a product with extras it opens a dialog listing their options through
  * AdicionalesAdapter; confirming it writes cart rows from the db helper's temporal table,
  * recomputes the order total into totalPedido, then clears the temporal table and closes the db.
+ * Every extras dialog starts from an empty temporal table, and cancelling one also clears the
+ * table and closes the db, so options picked in an abandoned dialog never reach the cart.
  * When the branch is closed, the button is greyed and answers with a closed-restaurant toast
  * instead. setInflater must be called before the list renders, because both row builders inflate
  * through minflater.
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -63,13 +66,15 @@
 	  CustomTextBold totalPedido;
 	  /**
 	   * Shared by every row and dialog of this adapter; it is closed at the end of each extras
-	   * confirmation.
+	   * confirmation and whenever an extras dialog is cancelled.
 	   */
 	  RenridexDbHelper db;
 	  ExpandableAdapter adapter;
 	  Sucursal sucursal;
 	  /**
 	   * Holds the most recently shown extras dialog, so the confirm handler can dismiss it.
+	   * dismiss() does not count as a cancel, so the dialog's cancel cleanup only runs when the
+	   * user backs out of it.
 	   */
 	  AlertDialog alert;
 	  private int delivery;
@@ -165,6 +170,11 @@
 			    			opciones.add(extras.get(i).getOpciones());
 			    			
 			    		}
+			    		// Rows left behind by a dialog that ended without a confirmation, or by
+			    		// a confirmation that threw before its cleanup, are dropped before this
+			    		// dialog's options start to fill the table.
+			    		db.limpiarTemporal();
+			    		
 			    		AlertDialog.Builder adicionales = new AlertDialog.Builder(act);
 			    		
 			    		LayoutInflater inflater = (LayoutInflater)act.
@@ -195,7 +205,6 @@
 								// The product's cart row, which each chosen option below hangs on.
 								db.buscarProducto(tag.getProducto());
 								idRegistroG = db.buscarProductoId(tag.getProducto());
-								int o=0;
 								// Each Temporal row carries an id and a quantity string;
 								// Integer.parseInt throws NumberFormatException if that string is
 								// not numeric.
@@ -204,59 +213,11 @@
 									
 									int cantidad= Integer.parseInt(temporal.get(i).getCantidad());
 									
-									// A quantity above 1 repeats the lookup and insert steps that
-									// many times, each insert with quantity "1". For example,
-									// cantidad 3 gives o = 0, 1, 2 and so three inserts. A
-									// quantity of 0 or less matches neither branch and is skipped.
-									if (cantidad > 1){
-										
-										for (o=0;o<=cantidad-1;o++){
-											
-											// Constraint failures from the lookups are swallowed
-											// so that the loop goes on; the insert after them has
-											// no such guard, so its exceptions propagate.
-											try {
-												
-												db.buscarProducto(tag.getProducto());
-												
-											 } catch ( SQLiteConstraintException e ) {
-												 
-												
-												
-											 }
-											
-											try {
-												db.buscarOpcion(temporal.get(i).getId(),idRegistroG);
-												
-										}catch (SQLiteConstraintException e){
-											
-												
-											
-										}
-											db.insertCarritoProductoCarrito("1", idRegistroG,id_sucursal,temporal.get(i).getId());
-								    }
-									
-									}else if (cantidad==1){
-										
-										try {
-											
-											db.buscarProducto(tag.getProducto());
-											
-										 } catch ( SQLiteConstraintException e ) {
-											
-									
-										 }
-										try {
-											
-											db.buscarOpcion(temporal.get(i).getId(),idRegistroG);
-											
-									}catch (SQLiteConstraintException e){
-										
-											
-										
-									}
-                                        db.insertCarritoProductoCarrito("1", idRegistroG,id_sucursal,temporal.get(i).getId());	
-										
+									// One lookup-and-insert pass per unit, each insert with
+									// quantity "1". For example, cantidad 3 gives o = 0, 1, 2 and
+									// so three inserts; a quantity of 0 or less runs no pass.
+									for (int o=0;o<=cantidad-1;o++){
+										agregarOpcion(tag, temporal.get(i));
 									}
 									
 								}
@@ -310,6 +271,18 @@
 				            	}
 				    			
 				            adicionales.setView(view);
+				            
+				            // Backing out of the dialog never reaches the confirm handler, so the
+				            // options picked in it are dropped here and the db is closed, as a
+				            // confirmation would. alert.dismiss() in the confirm handler does not
+				            // raise this listener.
+				            adicionales.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				            	@Override
+				            	public void onCancel(DialogInterface dialog) {
+				            		db.limpiarTemporal();
+				            		db.close();
+				            	}
+				            });
 				            
 				            // show() returns the displayed dialog; it is kept in alert so the
 				            // confirm handler can dismiss it.
@@ -345,6 +318,26 @@
 	      return convertView;
 	  }
 	 
+	  /**
+	   * Writes one unit of a chosen option to the cart, under the product row idRegistroG, which
+	   * the confirm handler sets just before its loop. Constraint failures from the two lookups
+	   * are swallowed so that the caller's loop goes on; the insert after them has no such guard,
+	   * so its exceptions propagate.
+	   */
+	  private void agregarOpcion(Auxiliar tag, Temporal opcion) {
+		  try {
+			  db.buscarProducto(tag.getProducto());
+		  } catch ( SQLiteConstraintException e ) {
+			  
+		  }
+		  try {
+			  db.buscarOpcion(opcion.getId(),idRegistroG);
+		  } catch (SQLiteConstraintException e){
+			  
+		  }
+		  db.insertCarritoProductoCarrito("1", idRegistroG,id_sucursal,opcion.getId());
+	  }
+	 
 	  @Override
 	  public int getChildrenCount(int groupPosition) {
 
